When one of the two stored values in the Bible save file can't be read, the reader loses both. A bad or missing book line wipes a perfectly good chapter back to 1. A bad or missing chapter line sends the reader back to book 0. A file that lost only its last line after an interrupted write therefore throws away the book the player was in.

The reader's place should survive damage to one line. The unreadable value should go back to its default, and the other value should be kept if it can still be read. First-run behaviour with no file should stay as it is today.

Today each getter opens the file and parses the line it wants. On any exception it logs a message, calls initializeSaveFile, and returns its default. initializeSaveFile is just saveBibleData(0, 1), which truncates the file and writes both defaults. So getBookIndex failing on line one also destroys line two, and getChapter failing on line two also destroys line one. The existing comments even say so: "Resetting overwrites the chapter too" and "A bad chapter line also resets the stored book index to 0". The file's design forces this. Every write replaces the whole file, so a repair has to write both values, and the getters have nothing better than the defaults to put in the slot they did not read.

The fix is to have the repair write the default only for the line that failed. The other slot should get whatever that line currently holds, if it parses. That needs a way to read a single line without the side effects the public getters have. I can't call getChapter from inside getBookIndex's catch block. If the chapter line is also bad, getChapter would log, rewrite the file, and then getBookIndex would overwrite it again. That is double logging and double writes, and reasoning about it is unpleasant. So I want a quiet reader that returns a fallback instead of repairing anything.

I'll factor the file access into two private helpers. readStoredLine(lineIndex) opens the file, reads lines up to and including the zero-based index, closes the reader, and returns that line. It returns null if the file ends first, and it throws if the file can't be opened or read. readStoredValue(lineIndex, fallback) wraps Integer.parseInt(readStoredLine(lineIndex)) and returns the fallback on any exception, without logging or touching the file. The public getters use readStoredLine in their try blocks, so what they return and the messages they log stay exactly as now. Only their catch blocks change. getBookIndex repairs with saveBibleData(0, readStoredValue(1, 1)), and getChapter repairs with saveBibleData(readStoredValue(0, 0), 1).

A missing line still fails as before. readLine past the end returns null, and Integer.parseInt(null) throws a NumberFormatException. Looping readLine past EOF keeps returning null, so a one-line file gives null for index 1, which is the same path the current two-readLine code takes. I'm deliberately not adding trimming or range checks. A line like "5 " fails to parse today and should still count as unreadable. Callers do arithmetic such as bookIndex - 1 and chapter - 1 and probably bound those themselves, so silently clamping values here would change what they read back.

Take a file containing "abc" then "7". Today getBookIndex logs, writes 0 and 1, and returns 0, so the next getChapter returns 1. With the new lines, getBookIndex logs, reads line one quietly as 7, writes 0 and 7, and returns 0, and getChapter then returns 7. Now a file holding only "12", as after an interrupted save. Today getChapter logs, writes 0 and 1, returns 1, and the book is gone. With the new lines it writes 12 and 1, returns 1, and getBookIndex still returns 12.

The first-run case has to stay identical, because callers reach it constantly when no save exists. With no file, getBookIndex fails, readStoredValue(1, 1) also fails and yields 1, and it writes 0 and 1 and returns 0. That matches today. getChapter on a missing file yields 0 from readStoredValue(0, 0), writes 0 and 1, and returns 1, also the same. If both lines are corrupt, each fallback applies and the result is again 0 and 1. initializeSaveFile stays public with its current body for anything that wants a full reset. The getters simply stop calling it.

The setters rely on the getters, so their comments need a look. setBookIndex calls getChapter first. If the chapter line is missing or bad, getChapter now rewrites only that line to 1 and returns 1, and the final save writes bookIndex with 1. The outcome is the same as before, but the comment's "resets it" should say what actually happens. setChapter calls getBookIndex. If the book line is bad, the repair writes 0 with the stored chapter, and then the save writes 0 with the new chapterIndex. I'll add a short comment saying so. The header comment also claims every failure resets the file to book 0, chapter 1, and that stops being true, so it needs rewording. The two inline comments in the catch blocks describe exactly the behaviour being removed and have to be replaced.

Failures in saveBibleData during a repair behave as they do now. It logs its own message and the getter still returns its default. The extra read in the repair path only happens after a failure, so the common path still opens the file once per getter call. The new readStoredLine closes its reader the same way the old inline code did, so I'm not changing resource handling style here.

A test should write a file with a bad first line and a good second line, call getBookIndex, and check that it returns 0 and that getChapter then returns the stored chapter. The mirror case is a one-line file: getChapter returns 1, and getBookIndex afterwards returns the original book. A third case with no file should confirm 0 and 1 and a file holding exactly those two lines. FILE_PATH comes from FabricLoader's config directory, so such a test probably needs a loader environment or a prepared config directory. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,9 @@
 /*
  * Saves the reader's place as two lines in a UTF-8 file in the loader's config directory: the book
  * index, then the chapter. Every write replaces the whole file, so each setter first reads the
- * other stored value and writes both back. Each getter reopens the file on every call. On any
- * failure it logs to standard error, resets the file to book 0, chapter 1, and returns that
- * default.
+ * other stored value and writes both back. Each getter reopens the file on every call. When the
+ * requested line cannot be read it logs to standard error, rewrites that line to its default
+ * (book 0 or chapter 1) while keeping the other line if it still parses, and returns the default.
  */
 package welrerel.freefbible.util.handlers;
 
@@ -43,13 +43,15 @@
 
     public static void setBookIndex(int bookIndex)
     {
-        // If the file is missing, getChapter first resets it and returns 1, so the file ends up
-        // holding bookIndex with chapter 1.
+        // If the chapter line is missing or unreadable, getChapter first rewrites it as 1 and
+        // returns 1, so the file ends up holding bookIndex with chapter 1.
         saveBibleData(bookIndex, getChapter());
     }
 
     public static void setChapter(int chapterIndex)
     {
+        // If the book line is missing or unreadable, getBookIndex first rewrites it as 0, so the
+        // file ends up holding book 0 with chapterIndex.
         saveBibleData(getBookIndex(), chapterIndex);
     }
 
@@ -57,16 +59,13 @@
     {
         try
         {
-            BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(FILE_PATH)), StandardCharsets.UTF_8));
-            String line = br.readLine();
-            br.close();
-            return Integer.parseInt(line);
+            return Integer.parseInt(readStoredLine(0));
         }
         catch (Exception e)
         {
             System.err.println("Reading bible book data fail: " + e.getMessage());
-            // Resetting overwrites the chapter too, not only the unreadable book line.
-            initializeSaveFile();
+            // Only the book line is reset; a chapter that still parses is written back unchanged.
+            saveBibleData(0, readStoredValue(1, 1));
             return 0;
         }
     }
@@ -75,17 +74,13 @@
     {
         try
         {
-            BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(FILE_PATH)), StandardCharsets.UTF_8));
-            br.readLine();
-            String line = br.readLine();
-            br.close();
-            return Integer.parseInt(line);
+            return Integer.parseInt(readStoredLine(1));
         }
         catch (Exception e)
         {
             System.err.println("Saving chapter data fail: " + e.getMessage());
-            // A bad chapter line also resets the stored book index to 0.
-            initializeSaveFile();
+            // Only the chapter line is reset; a book index that still parses is written back unchanged.
+            saveBibleData(readStoredValue(0, 0), 1);
             return 1;
         }
     }
@@ -94,4 +89,32 @@
     {
         saveBibleData(0, 1);
     }
+
+    // Returns the given zero-based line of the save file, or null if the file ends before it.
+    // Throws if the file cannot be opened or read.
+    private static String readStoredLine(int lineIndex) throws Exception
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(FILE_PATH)), StandardCharsets.UTF_8));
+        String line = null;
+        for (int i = 0; i <= lineIndex; i++)
+        {
+            line = br.readLine();
+        }
+        br.close();
+        return line;
+    }
+
+    // Parses the given line without logging or rewriting the file, so repairing one line can keep
+    // the other. Returns fallback when the line is missing or not a number.
+    private static int readStoredValue(int lineIndex, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(readStoredLine(lineIndex));
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
 }
